The edit mode of the collection screen gets out of step with what the user has selected. Ticking every row by hand still leaves the button offering "全选", so clearing them takes an extra tap. Pressing back while editing closes the whole screen and loses the selection. Edit mode also opens when there are no entries to act on.

The select-all label should always match the rows. Back, both the system one and the on-screen one, should leave edit mode first. A long press on an entry should start editing with that entry selected. With no entries, the edit button should just show the no-data text.

The select-all state is held twice at the moment: once in the rows, through each bean's isSelect, and once in the activity's isAllSelected flag. The flag changes in three places. Tapping tvSelect flips it, a row click clears it when a row is unticked while it is true, and entering edit mode resets it. Nothing ever sets it to true because the user has ticked the rows one at a time.

Two rows are enough to show the effect. The user enters edit mode and ticks both. Each click toggles isSelect, the flag is already false so the inner branch does nothing, and the count label reads "删除所选(2)". tvSelect still says "全选". Tapping it takes the else branch, marks both already marked rows as selected, and only then changes the label to "取消全选". A second tap is needed to clear anything.

The reverse path has the same flaw. After select-all, unticking one row correctly brings the label back to "全选", but ticking that row again leaves it there, although everything is selected once more. Clearing is handled in the click listener and its counterpart is not.

I could add the missing case to the click listener and set the flag when the count reaches the row total. That would close this gap but keep two sources of truth, and every later way of changing a selection would have to remember both. The long press I want to introduce is exactly such a way. So isAllSelected becomes a computed property: true when at least one row is selected and the selected count equals the number of rows.

The requirement of at least one row matters for an empty list, where zero selected out of zero rows would otherwise count as everything. Today, tapping tvSelect with no rows sets the flag and shows "取消全选" over nothing at all. With the computed value an empty list is never fully selected.

With the flag gone, the labels need one place that writes them. updateDeleteCountText already handles tvSelectCount, and it runs after each row click and each select-all tap. I widen it to cover tvSelect as well and rename it updateSelectionViews. The texts and the two colours for the delete label stay as they are. For the two-row example, the second tick now gives a count of 2 out of 2 rows, so the label turns to "取消全选" at once, and the next tap on it unticks both.

The tvSelect listener shrinks to deciding the target value before it touches any row. That order is important, because the property is live: reading it inside the loop could give a different answer once the first row has changed. Reading it once into a local value avoids that.

Next is the way in and out of edit mode. updateEditMode currently mixes two jobs: showing or hiding the bar, and resetting the selection when the mode starts. A long press has to start the mode with one row already ticked, and the reset inside updateEditMode would wipe that tick. I therefore move the reset into enterEditMode, which takes an optional row position and sets each row's isSelect to whether its index equals that position. The default is RecyclerView.NO_POSITION, which matches no index, so the tvEdit button still starts with nothing selected.

For example, with three rows and a long press on the middle one, position 1 is passed, the flags become false, true, false, and the bar opens showing "删除所选(1)" and "全选". If the list holds a single row, the same press selects everything there is, and tvSelect correctly starts out as "取消全选". Under the present code a long press has no handler in this listener setup, so the user has to go through the edit button first and then find the row again.

Inside edit mode the long-press listener returns false. The press is then not consumed, and releasing the finger produces an ordinary click, which toggles the row. Returning true there would make a slow tap do nothing. Starting edit mode again would be worse, since it would discard the rows picked so far.

Back is the other place where work is lost. onBackClick calls finish() whatever the mode, so a user who has ticked ten entries and presses the arrow to cancel ends up on the previous screen. I make it leave edit mode when that mode is on and finish otherwise, and onBackPressed does the same for the system button, delegating to super outside edit mode so that whatever the base class does there is kept. It still has to be checked whether the app opts in to predictive back, because in that case the platform does not route the gesture through onBackPressed.

onEditClick flips the mode without looking at the rows, so on an empty collection the bar opens with nothing to select. enterEditMode now shows R.string.no_data as a toast and returns before changing any state. The screen uses the same string for its empty message, so no new text is needed. Leaving has no such check, and it must not have one: deleteSelected may have just removed the last row, and the bar still has to close. For that reason deleteSelected calls leaveEditMode, and still does so before it writes the remaining rows back.

The home page and the user page open this screen by its class alone, so nothing changes for them, and what is saved and when it is saved stay the same too. One detail I leave alone is that the isSelect flags are not cleared on leaving. The bar is hidden by then, and enterEditMode overwrites every flag before they matter again. The separate notifyDataSetChanged on entering also goes, because updateEditMode ends with showCheckableAndRefresh, which according to the present comment switches the checkboxes to match.

A test should pin down the label in both directions: ticking the last open row gives "取消全选", unticking any row gives "全选", and ticking it again restores "取消全选". It should also cover a long press selecting only the pressed row, a long press during editing keeping the earlier picks, and back leaving edit mode on the first press and the screen on the second. The last cases are an empty list, where the edit button must leave the bar hidden and tvEdit at "编辑", and deleting every row, after which the bar must be closed.

@@ -3,9 +3,9 @@
  * to an edit mode to select and delete entries. loadCollections reads the cached map, sorts the
  * entries newest collect_time first and hands them to CollectionAdapter. deleteSelected removes
  * the selected rows, leaves edit mode and writes the remaining rows back. Each row's selection
- * lives in CollectionBean.isSelect. isEditMode and isAllSelected hold the screen state, and
- * updateEditMode and updateDeleteCountText keep the tvEdit, tvSelect and tvSelectCount labels in
- * step with them.
+ * lives in CollectionBean.isSelect, and isAllSelected and selectedCount are worked out from it.
+ * isEditMode holds the screen state; enterEditMode and leaveEditMode switch it. updateEditMode and
+ * updateSelectionViews keep the tvEdit, tvSelect and tvSelectCount labels in step with both.
  */
 package com.movie.vod.ui.collection
 
@@ -42,9 +42,10 @@
     override val layoutId: Int
         get() = R.layout.activity_collection
     /**
-     * In checkable mode a click toggles the row's isSelect flag. Unselecting a row while
-     * everything was selected drops the select-all flag and resets its label. Otherwise the click
-     * opens NewPlayActivity with a VodBean that carries only the entry's id.
+     * In checkable mode a click toggles the row's isSelect flag and refreshes the edit bar labels.
+     * Otherwise the click opens NewPlayActivity with a VodBean that carries only the entry's id.
+     * A long press starts edit mode with the pressed row selected. In checkable mode it is not
+     * consumed, so it ends as a normal click and toggles the row.
      */
     private val collectionAdapter: CollectionAdapter by lazy {
         CollectionAdapter().apply {
@@ -52,13 +53,9 @@
                 val item = adapter.getItem(position) as CollectionBean
                 if (isCheckable) {
                     item.isSelect = item.isSelect.not()
-                    if (isAllSelected && item.isSelect.not()) {
-                        isAllSelected = false
-                        (findCachedView(R.id.tvSelect) as TextView).text = "全选"
-                    }
                     data.set(position, item)
                     notifyItemChanged(position)
-                    updateDeleteCountText()
+                    updateSelectionViews()
                 } else {
                     var vod = VodBean()
                     vod.vod_id = item.data.id
@@ -71,11 +68,18 @@
                     )
                 }
             }
+            setOnItemLongClickListener { _, _, position ->
+                if (isCheckable) {
+                    false
+                } else {
+                    enterEditMode(position)
+                    true
+                }
+            }
         }
     }
 
     private var isEditMode = false
-    private var isAllSelected = false
     var collectionMap: LinkedHashMap<String, CollectionBean>? = null
     /**
      * This class caches views in its own cachedViews map rather than the inherited views map, and
@@ -96,43 +100,60 @@
     }
 
     /**
-     * Counts selected rows by scanning every adapter item. With 3 selected, the label shows the
-     * count "(3)" in the selected color; with 0, it shows the plain delete label in the unselected
-     * color.
-     */
-    private fun updateDeleteCountText() {
-        val selectedCount = selectedCount
-        if (selectedCount > 0) {
-            (findCachedView(com.movie.vod.R.id.tvSelectCount) as TextView).setTextColor(resources.getColor(com.movie.vod.R.color.delete_status_select))
-            (findCachedView(com.movie.vod.R.id.tvSelectCount) as TextView).text = "删除所选($selectedCount)"
+     * Works out both edit bar labels from the rows, so it has to run after every change to a
+     * selection. tvSelect offers to clear only while every row is selected. With 3 selected,
+     * tvSelectCount shows the count "(3)" in the selected color; with 0, it shows the plain delete
+     * label in the unselected color.
+     */
+    private fun updateSelectionViews() {
+        val tvSelect = findCachedView(R.id.tvSelect) as TextView
+        val tvSelectCount = findCachedView(R.id.tvSelectCount) as TextView
+        val count = selectedCount
+        tvSelect.text = if (isAllSelected) "取消全选" else "全选"
+        if (count > 0) {
+            tvSelectCount.setTextColor(resources.getColor(R.color.delete_status_select))
+            tvSelectCount.text = "删除所选($count)"
         } else {
-            (findCachedView(com.movie.vod.R.id.tvSelectCount) as TextView).setTextColor(resources.getColor(com.movie.vod.R.color.delete_status_noselect))
-            (findCachedView(com.movie.vod.R.id.tvSelectCount) as TextView).text = "删除"
-        }
-    }
-
-    /**
-     * Entering edit mode shows the edit bar and clears every selection and the select-all flag, so
-     * each edit session starts with nothing selected. Leaving edit mode only hides the bar. In
-     * both cases the adapter then switches its checkboxes to match.
+            tvSelectCount.setTextColor(resources.getColor(R.color.delete_status_noselect))
+            tvSelectCount.text = "删除"
+        }
+    }
+
+    /**
+     * Starts an edit session in which only the row at pressedPosition is selected. The default
+     * matches no row, so the session then starts with nothing selected. Without any rows there is
+     * nothing to edit, and the screen stays as it is.
+     */
+    private fun enterEditMode(pressedPosition: Int = RecyclerView.NO_POSITION) {
+        if (collectionAdapter.data.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.no_data))
+            return
+        }
+        isEditMode = true
+        collectionAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = index == pressedPosition
+        }
+        updateEditMode()
+    }
+
+    /**
+     * Works without any rows too, because deleting the last one also ends the session.
+     */
+    private fun leaveEditMode() {
+        isEditMode = false
+        updateEditMode()
+    }
+
+    /**
+     * Shows or hides the edit bar to match isEditMode, then lets the adapter switch its checkboxes.
+     * The selection itself is not changed here.
      */
     private fun updateEditMode() {
-        if (isEditMode) {
-            (findCachedView(com.movie.vod.R.id.tvEdit) as TextView).text = "取消"
-            findCachedView(com.movie.vod.R.id.breakLine)!!.visibility = View.VISIBLE
-            (findCachedView(com.movie.vod.R.id.rlEdit) as LinearLayout).visibility = View.VISIBLE
-            collectionAdapter.data.forEach {
-                it.isSelect = false
-            }
-            isAllSelected = false
-            (findCachedView(com.movie.vod.R.id.tvSelect) as TextView).text = "全选"
-            collectionAdapter.notifyDataSetChanged()
-            updateDeleteCountText()
-        } else {
-            (findCachedView(com.movie.vod.R.id.tvEdit) as TextView).text = "编辑"
-            findCachedView(com.movie.vod.R.id.breakLine)!!.visibility = View.GONE
-            (findCachedView(com.movie.vod.R.id.rlEdit) as LinearLayout).visibility = View.GONE
-        }
+        val barVisibility = if (isEditMode) View.VISIBLE else View.GONE
+        (findCachedView(R.id.tvEdit) as TextView).text = if (isEditMode) "取消" else "编辑"
+        findCachedView(R.id.breakLine)!!.visibility = barVisibility
+        (findCachedView(R.id.rlEdit) as LinearLayout).visibility = barVisibility
+        updateSelectionViews()
         collectionAdapter.showCheckableAndRefresh(isEditMode)
     }
 
@@ -164,34 +185,44 @@
     override fun initListeners() {
         super.initListeners()
         (findCachedView(R.id.tvSelect) as TextView).setOnClickListener {
-            if (isAllSelected) {
-                collectionAdapter.data.forEach {
-                    it.isSelect = false
-                }
-                isAllSelected = false
-                (findCachedView(R.id.tvSelect) as TextView).text = "全选"
-            } else {
-                collectionAdapter.data.forEach {
-                    it.isSelect = true
-                }
-                isAllSelected = true
-                (findCachedView(R.id.tvSelect) as TextView).text = "取消全选"
+            // Read once up front, because isAllSelected follows the rows as they change.
+            val selectAll = !isAllSelected
+            collectionAdapter.data.forEach {
+                it.isSelect = selectAll
             }
             collectionAdapter.notifyDataSetChanged()
-            updateDeleteCountText()
+            updateSelectionViews()
         }
         (findCachedView(R.id.tvSelectCount) as TextView).setOnClickListener { onDeleteClick() }
         (findCachedView(R.id.tvEdit) as TextView).setOnClickListener { onEditClick() }
         (findCachedView(R.id.rlBack) as RelativeLayout).setOnClickListener { onBackClick() }
     }
 
+    /**
+     * The system back button and rlBack both leave edit mode first and the screen second.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onBackClick() {
-        finish()
+        if (isEditMode) {
+            leaveEditMode()
+        } else {
+            finish()
+        }
     }
 
     private fun onEditClick() {
-        isEditMode = !isEditMode
-        updateEditMode()
+        if (isEditMode) {
+            leaveEditMode()
+        } else {
+            enterEditMode()
+        }
     }
 
     /**
@@ -256,8 +287,7 @@
         collectionAdapter.setNewData(data)
         // Leaving edit mode here also hides the checkboxes and the edit bar through
         // updateEditMode.
-        isEditMode = false
-        updateEditMode()
+        leaveEditMode()
         saveCollections(data)
         if (data.size == 0) {
             (findCachedView(com.movie.vod.R.id.emptyview) as EmptyView).showErrorMessage(
@@ -308,6 +338,15 @@
                 }
             }
             return count
+        }
+
+    /**
+     * True while every row is selected, however that came about. An empty list counts as false.
+     */
+    private val isAllSelected: Boolean
+        private get() {
+            val count = selectedCount
+            return count > 0 && count == collectionAdapter.data.size
         }
     private var page = 1
     var tag = "CollectionActivity"
